The defect and other work-order counts in the day view can disagree with the plan on screen. When a date returns nothing, or nothing that belongs to the user, the view shows an empty plan but keeps the counts of the previous date. A plan whose plans list is null leaves them stale too. If several results come back and none is the user's, the counts and collected work orders are taken from the first result, although the plan shown is empty. The counts should always describe the latest response, and an empty plan should mean zero of both kinds with no work orders collected.

The plan and the two counts reach the view through separate calls: `setData` with `showContent` for the plan, and `setWorkOrderNumber` for the counts. Nothing ties them together, so a path that makes the first call and skips the second leaves the old numbers under a new plan. The comment in the branch for a null or empty response says exactly this: `setWorkOrderNumber` is not called, so the counts shown earlier stay on screen. The user then sees an empty day that still claims to have defects.

I find the same gap in two more places. When no result matches the user, the `!isSetData` block also sets a blank `InspectionPlanVo` and never reports counts. In `setComData`, the `setWorkOrderNumber` call sits inside `vo.plans?.let`, so a `vo` with null `plans` replaces the plan but says nothing about the numbers. An empty `plans` list does report, which makes the null case look like an oversight and not a choice.

The case with several results and no match goes wrong in a different way. The `t.size > 1` block handles the first result again before the `!isSetData` check runs. A first result that is not the user's goes through `setComData`, which adds its work orders to `mDefectWorkOrderList` and `mOtherWorkOrderList` and reports them. Straight afterwards the blank plan replaces the display. The counts, and the lists behind them, now describe a plan that is neither shown nor the user's.

Two inputs make this concrete. Suppose the screen shows (3,1) and the next date returns null. Today the blank plan appears and the numbers stay at (3,1); afterwards the view receives (0,0). Now suppose two results come back, neither matches the user, and the first holds 2 defects and 1 other work order. Today `setComData` reports (2,1) and the blank plan follows; afterwards the first result is skipped, both lists stay empty, and the view receives the blank plan with (0,0).

I put the blank display into one private function, `showEmptyPlan`, which sets the empty plan, shows the content and reports zero for both counts. Both places that build a blank plan use it, so they cannot drift apart again. Adding a `setWorkOrderNumber(0, 0)` call to each block would fix the numbers as well, but it would keep the duplication that let the call be forgotten. For the first result, I make its second handling depend on `isSetData`. Clearing the lists again after `setComData` has filled them would give the same final numbers, but only after pushing another plan through the view for no reason.

In `setComData` I move the report out of the null check, so it runs for every `vo`. The running totals keep their meaning: a first `vo` with 2 defects and 1 other still reports (2,1), and a second with 1 defect still reports (3,1). A `vo` with null `plans` adds nothing and repeats the current totals, which are zero if nothing has been counted for this response. That relies on the lists being cleared when a response arrives; this is probably done at the top of the handler, and I should confirm it, because `showEmptyPlan` reports zero without touching the lists.

The mixed case stays as it is. When some result matches but the first does not, the first is still shown and its work orders are still added. That may deserve its own discussion, but there the plan on display is at least one whose work orders are in the totals. The view does notice one difference in the no-match case: it no longer receives the first result just before the blank plan. The last plan it receives is the same blank one as before.

A test with a mocked view should pin the last `setData` and `setWorkOrderNumber` calls for each response. It should cover a null response after a counted one, a single result that is not the user's, two results that are not the user's with work orders in the first, and a shown result with null `plans`. Each should end with (0,0), and in the two-result case both lists should be empty. A further case with a non-matching first and a matching second should confirm that the totals still include both.

@@ -341,10 +341,10 @@
                             }
                         }
                     }
-                    // With several results the first is handled again. A matching first is shown
-                    // without adding its work orders twice; a non-matching first is shown and its
-                    // work orders are added.
-                    if (t.size > 1) {
+                    // With several results, at least one of them matching, the first is handled
+                    // again. A matching first is shown without adding its work orders twice; a
+                    // non-matching first is shown and its work orders are added.
+                    if (isSetData && t.size > 1) {
                         val first = t[0]
                         if (first.procUser?.contains(mSysUser.id.toString()) == true
                                 && (first.plans?.size ?: 0) > 0) {
@@ -354,23 +354,17 @@
                             setComData(planView, first)
                         }
                     }
-                    // If nothing matched, an empty plan replaces the display even after the first
-                    // result was set just above. Two non-matching results end with the empty plan
-                    // shown, while the counts still include the first one's work orders.
+                    // If nothing matched, no work order of this response is counted and the empty
+                    // plan is shown.
                     if (!isSetData) {
-                        view?.apply {
-                            setData(InspectionPlanVo())
-                            showContent()
-                        }
+                        showEmptyPlan(planView)
                     }
                 }
             }
         } else {
-            // A null or empty response shows an empty plan. setWorkOrderNumber is not called, so
-            // the counts shown earlier stay on screen.
-            view?.apply {
-                setData(InspectionPlanVo())
-                showContent()
+            // A null or empty response shows an empty plan and resets the counts shown earlier.
+            view?.let { planView ->
+                showEmptyPlan(planView)
             }
         }
 
@@ -379,23 +373,31 @@
     // Shows vo, then sorts each work order of each plan into the defect or other list by taskType.
     // The lists are not cleared here, so the reported sizes are running totals. A first vo with 2
     // defects and 1 other reports (2,1); a second with 1 defect then reports (3,1). A vo with null
-    // plans reports nothing.
+    // plans adds nothing but still reports, so counts of an earlier response never stay on screen.
     private fun setComData(view: InspectionPlanByDayView, vo: InspectionPlanVo) {
         with(view) {
             setData(vo)
             showContent()
-            vo.plans?.let { plans ->
-                plans.forEach {
-                    it.workOrders?.forEach {
-                        if (it.taskType == WorkOrder.TaskType.DEFECT) {
-                            mDefectWorkOrderList.add(it)
-                        } else {
-                            mOtherWorkOrderList.add(it)
-                        }
+            vo.plans?.forEach { plan ->
+                plan.workOrders?.forEach {
+                    if (it.taskType == WorkOrder.TaskType.DEFECT) {
+                        mDefectWorkOrderList.add(it)
+                    } else {
+                        mOtherWorkOrderList.add(it)
                     }
                 }
-                setWorkOrderNumber(mDefectWorkOrderList.size, mOtherWorkOrderList.size)
-            }
+            }
+            setWorkOrderNumber(mDefectWorkOrderList.size, mOtherWorkOrderList.size)
+        }
+    }
+
+    // Shows a blank plan together with zero counts. It is used only when no work order of the
+    // current response has been added to the two lists.
+    private fun showEmptyPlan(view: InspectionPlanByDayView) {
+        with(view) {
+            setData(InspectionPlanVo())
+            showContent()
+            setWorkOrderNumber(0, 0)
         }
     }
 
